Every festival list in the repository decides for itself when to contact the server, and the caller has no say. Once a non-empty list is stored, a screen must wait 4 or 8 hours before a new download, even when the user wants current data now. A day without stored festivals is stuck in the same way. Let callers of all four list loads ask for a download right away, regardless of the age of the last sync. Calls that do not ask for it must behave exactly as they do today.

Each of the four loaders in PandigaiRepository answers one question in shouldFetch: is the stored list good enough, or does the network have to be asked? The answer depends only on the data argument and on isFetchRequired, which compares a stored sync time with an interval. The interval is SYNC_FREQ_4H for loadUpcomingFestives and SYNC_FREQ_8H for the other three. Nothing that the caller passes can demand a fetch, because the parameters are only the date, the year or the month to load.

That is reasonable as a default, since festival data changes slowly. It is a gap as soon as a screen wants to offer a refresh gesture, or wants to retry after the server data has been corrected. The view model can call the loader again, but the second call meets the same timestamp and gets the same answer. The only ways out are waiting for the interval or clearing the stored data, and neither is something a view model should have to arrange.

The shared timestamp makes the wait harder to predict. Three pipelines use SYNC_TIME_FESTIVE, so a save made for the upcoming list also counts as a recent sync for a day or a month. A user who opens the month screen for the first time today may therefore find its data considered fresh because of a different screen. I don't want to split that key here, because doing so would change how often existing calls download. An explicit request from the caller solves the immediate need without touching the schedule.

loadDayFestives shows the need most clearly. Its comment says that an empty list does not trigger a fetch on its own, and the condition agrees: it tests data for null and then goes straight to isFetchRequired. That is sensible, because most days have no festival and an empty list is a normal result. It also means that a day which is empty only because its year has not been downloaded looks the same as a day that is really empty. The repository cannot tell the two apart, but a user who asks for a refresh can resolve the doubt.

My plan is a Boolean parameter named forceRefresh on each of the four public functions, with false as its default. The anonymous NetworkBoundResource object captures it, and shouldFetch tests it first. With false, the first operand of the || chain contributes nothing, and the remaining operands are evaluated in the same order as now. With true, the chain stops at once and the stored sync time is not consulted for that decision.

Take loadMonthPandigais(2025, 3) with a non-empty stored list and a shared sync that is one hour old. At present data == null is false, data.isEmpty() is false, and isFetchRequired should be false because one hour is less than eight, so shouldFetch returns false. The same call without the new argument still returns false. With forceRefresh = true, shouldFetch returns true and the month goes to the network.

For a second case, take loadDayFestives with an empty stored list and a shared sync that is two hours old. The present condition returns false, because the list is not null and two hours is within the 8-hour interval. The new condition returns false as well when the flag is left out, so browsing through empty days does not start to cost a download each. Only a forced call returns true, and that is the one situation in which the user has asked for it.

I considered a separate function that resets the stored timestamps, so that the next load would find them expired. It would be a worse fit. Resetting SYNC_TIME_FESTIVE would affect three pipelines at once, while loadPandigais would need its own key with the year in it, and if the download then failed, the record of the last good sync would be lost. A flag that belongs to one call leaves no state behind. Passing a custom interval would also work, but a caller would have to know that zero means "now", which says less than a named Boolean.

A forced download should count as a real sync. I leave the save path alone, so a successful forced call should stamp the same key as a scheduled one, and for the three sharing pipelines this postpones the next scheduled refresh of the others too. That matches the rule already stated in the header comment, and I add a sentence there so that nobody expects forced saves to be exempt. What happens to the stored list when a forced download fails is decided in NetworkBoundResource; it probably keeps showing the stored rows along with the error, but that still has to be checked before a screen relies on it.

Existing callers need no change. The dashboard, month, day and year view models are Kotlin and call these functions with positional arguments, for example loadMonthPandigais(year, month + 1), so a trailing parameter with a default compiles as before and keeps the present result. I put the flag last for that reason. In loadPandigais the flag also works independently of the year key: it skips only the age check on syncKey and does not alter how that key is built.

The comments need care as well. The ones on shouldFetch for the upcoming and day loaders list the conditions that lead to a fetch, and both would become incomplete, so they have to name forceRefresh. Each public function also gets a short KDoc note saying what the flag does, since a caller will otherwise wonder whether it discards stored data. It does not: it changes only whether the network is asked.

Tests should pin both directions for every loader. With a recent timestamp and a non-empty stored list, the default call must not reach NatkatiService, while the forced call must reach it once. For loadDayFestives I would repeat the pair with an empty list, because that is where its rule differs from the others. For loadPandigais, a forced call for one year should leave the timestamp of another year unchanged.

@@ -5,6 +5,8 @@
  * SharedPreferences through SyncUtil, so later calls can skip the network until the sync interval
  * has passed. Three of the pipelines share the SYNC_TIME_FESTIVE timestamp, so a save from any of
  * them delays a refresh for the others. loadPandigais keeps a separate timestamp for each year.
+ * Every pipeline also takes a forceRefresh flag, which asks the network without waiting for the
+ * interval to pass. A save after a forced refresh stamps the same timestamp as a scheduled one.
  */
 package com.smart.droidies.tamil.natkati.repository
 
@@ -39,16 +41,24 @@
     /**
      * Lists festives from activeDate onward. The network result is stored as Festive rows, while
      * the database query yields Pandigai objects.
-     */
-    fun loadUpcomingFestives(activeDate: String) : LiveData<Resource<List<Pandigai>>>{
+     *
+     * Set forceRefresh to ask the network even if the last sync is recent, for example when the
+     * user requests a refresh. It changes only whether the network is asked, not which festives
+     * are listed.
+     */
+    fun loadUpcomingFestives(
+        activeDate: String,
+        forceRefresh: Boolean = false
+    ) : LiveData<Resource<List<Pandigai>>>{
 
         return object: NetworkBoundResource<List<Pandigai>, List<Festive>>(mAppExecutors){
             /**
-             * A missing or empty cached list forces a fetch. Otherwise a fetch happens only when
-             * the shared festive timestamp is older than 4 hours, which is 240 minutes.
+             * The forceRefresh flag or a missing or empty cached list forces a fetch. Otherwise a
+             * fetch happens only when the shared festive timestamp is older than 4 hours, which is
+             * 240 minutes.
              */
             override fun shouldFetch(data: List<Pandigai>?): Boolean {
-               return data == null || data.isEmpty() ||
+               return forceRefresh || data == null || data.isEmpty() ||
                        isFetchRequired(sharedPreferences, SYNC_TIME_FESTIVE, SYNC_FREQ_4H)
             }
 
@@ -85,15 +95,26 @@
         }.asLiveData()
     }
 
-    fun loadDayFestives(activeDate : String) : LiveData<Resource<List<Festive>>>{
+    /**
+     * Lists the festives of a single day.
+     *
+     * Set forceRefresh to ask the network even if the last sync is recent. This is the way to
+     * check a day whose stored list is empty, because an empty day is otherwise taken as it is.
+     */
+    fun loadDayFestives(
+        activeDate : String,
+        forceRefresh : Boolean = false
+    ) : LiveData<Resource<List<Festive>>>{
 
         return object: NetworkBoundResource<List<Festive>, List<Festive>>(mAppExecutors){
             /**
              * Unlike the other loaders, an empty list for the day does not trigger a fetch on its
-             * own. Only a null result or a festive sync older than 8 hours does.
+             * own. Only the forceRefresh flag, a null result or a festive sync older than 8 hours
+             * does.
              */
             override fun shouldFetch(data: List<Festive>?): Boolean {
-                return data == null || isFetchRequired(sharedPreferences, SYNC_TIME_FESTIVE, SYNC_FREQ_8H)
+                return forceRefresh || data == null ||
+                        isFetchRequired(sharedPreferences, SYNC_TIME_FESTIVE, SYNC_FREQ_8H)
             }
 
             override fun createCall(): LiveData<ApiResponse<List<Festive>>> {
@@ -112,7 +133,16 @@
         }.asLiveData()
     }
 
-    fun loadPandigais(year : Int?) : LiveData<Resource<List<Pandigai>>>{
+    /**
+     * Lists the pandigais of a whole year.
+     *
+     * Set forceRefresh to ask the network even if this year was synced recently. The timers of
+     * other years are not affected.
+     */
+    fun loadPandigais(
+        year : Int?,
+        forceRefresh : Boolean = false
+    ) : LiveData<Resource<List<Pandigai>>>{
 
 
         return object: NetworkBoundResource<List<Pandigai>, List<Festive>>(mAppExecutors){
@@ -121,7 +151,7 @@
                 // gives "sync_time_festive_Y" and each year refreshes on its own 8-hour timer. A
                 // null year yields the suffix "null".
                 val syncKey = "$SYNC_TIME_FESTIVE" + "_" +year
-                return data == null || data.isEmpty() ||
+                return forceRefresh || data == null || data.isEmpty() ||
                         isFetchRequired(sharedPreferences, syncKey, SYNC_FREQ_8H)
             }
 
@@ -144,13 +174,23 @@
         }.asLiveData()
    }
 
-    fun loadMonthPandigais(year : Int?, month : Int?) : LiveData<Resource<List<Pandigai>>>{
+    /**
+     * Lists the pandigais of one month of a year.
+     *
+     * Set forceRefresh to ask the network even if the last sync is recent. As with a scheduled
+     * refresh, the save restarts the shared festive timer.
+     */
+    fun loadMonthPandigais(
+        year : Int?,
+        month : Int?,
+        forceRefresh : Boolean = false
+    ) : LiveData<Resource<List<Pandigai>>>{
         return object: NetworkBoundResource<List<Pandigai>, List<Festive>>(mAppExecutors){
             override fun shouldFetch(data: List<Pandigai>?): Boolean {
                 // Checks and later stamps the shared festive timestamp rather than a per-year or
                 // per-month key. It also fetches the whole year, even though only one month is
-                // queried.
-                return data == null || data.isEmpty() ||
+                // queried. The forceRefresh flag skips the check but not the stamp.
+                return forceRefresh || data == null || data.isEmpty() ||
                         isFetchRequired(sharedPreferences, SYNC_TIME_FESTIVE, SYNC_FREQ_8H)
             }
 
